The calculators refuse to give a result whenever any input is zero, even when zero is a perfectly valid value. Zero clicks out of 200 impressions should show a CTR of 0, zero revenue should give an eCPM of 0, and a 0 % CTR in the AdSense estimate should give revenue of 0. Today all of these just show the bare label, as if the form were incomplete. Only a field that a formula divides by must be non-zero. Every other field should accept zero and produce a proper zero result. Empty or non-numeric fields should still show only the label.

Every cal method guards its arithmetic with one of the two isFilled overloads. Both treat each field the same way. A field must be non-empty and must pass isNonZero, which parses the text and demands a value other than zero. So a zero anywhere fails the whole check, and the method writes only its label. The class header comment states this rule outright: fields must be filled and non-zero.

The check mixes two separate concerns. One is whether the user has entered a number at all. The other is whether a value is safe to divide by. The second concern applies only to divisors, yet it is enforced on every field. The result is that legitimate inputs are rejected.

calCTR shows the problem clearly. With 0 and 200 it currently shows "CTR : % ", but 0 / 200 × 100 is a well-defined 0.0000. calAdSense is worse, because it divides only by a constant. Its result is a product of three fields and a constant. With 1000, 0 and 0.5 it still shows "Rev: " instead of "Rev: 0.0000". calAdCost and calPercentage are also products over et1 and et2, divided only by constants, so they suffer the same way. In every dividing method, a zero numerator is blocked for no reason.

I want isFilled to mean only that every field holds a number, zero included. The divisor rule should then be stated where the division happens. For that I need a per-field predicate that is true when the text is non-empty and parses as a number. isNonZero already catches NumberFormatException, so the new predicate can follow the same shape. It keeps the existing isEmpty check on the Editable, calls getNum, returns true, and returns false on NumberFormatException. Text such as "." or "-" alone still counts as not filled. Both isFilled overloads then combine this predicate across their fields.

I keep the existing combination style in isFilled: each line computes its own field's result and ANDs it with the running result last. That way every field is still examined, as the current comment describes. The comment needs rewording because there are no zero checks any more, only number checks. The Objects.requireNonNull on getText stays inside the predicate. A null Editable therefore still throws NullPointerException in the same order, first field first.

The three-argument isFilled still dereferences et3. An instance built with the two-field constructor still throws if one of the three-field methods is called. That is unchanged and not what this task is about. The activity picks the three-field constructor when it has three fields, so that pairing continues to work.

For the divisor rule I considered letting isFilled automatically require the last field to be non-zero. The divisor is the last field in every dividing method. However, that would silently encode a positional convention that calAdSense, calAdCost and calPercentage break. It would also make the guard hard to read at the call site. Writing the condition as isFilled(...) && isNonZero(divisor) in each method is more verbose, but each method then states exactly which field it divides by. isNonZero already exists with the right semantics: "0.0", "00" and "-0" count as zero, and unparsable text gives false.

Going through the methods, the divisor is et2 in calCPA, calCPC, calCPM, calCPI, calCTR, calECpm, calCPCV, calCV, calImpression, calCPMVideo and calVTR. In calCPMFromCPC the only divisor is et3, since the expression is et1 × et2 × 1000 / et3. calCPCUsingCPM divides by et3 × 1000, so et3 is again the one that must be non-zero. calAdSense, calAdCost and calPercentage divide only by constants, so they need nothing beyond isFilled.

calCPA carries a comment claiming the division is safe because isFilled rejects a zero second field. That stops being true, so the comment has to name isNonZero instead. I also extend its example with the new zero-numerator case. The class header comment must also change. It should describe the new rule: fields must hold numbers, zero allowed, and divisors must be non-zero. The isNonZero javadoc remains accurate as written. The note in getNum that the text is parsed again after isFilled already parsed it also stays true, because the predicate still parses through getNum.

Here are concrete before and after values, assuming a locale that uses a dot. calCTR with 0 and 200 now shows "CTR : % 0.0000" instead of "CTR : % ". calAdSense with 1000, 0 and 0.5 now shows "Rev: 0.0000". calCPA with 50 and 0 still shows "CPA : ", because isNonZero(et2) fails and the else branch runs exactly as before. calCPA with 50 and 10 still gives 5.0000.

There is one further edge case. A negative zero numerator such as "-0" divided by a positive divisor produces -0.0f. String.format renders that as "-0.0000". That is arithmetically honest and comes from user input, so I leave it alone rather than normalising it. Large values that overflow float to Infinity are not affected by this change either way.

The visible effect for callers is confined to inputs containing a zero in a non-divisor position. Those inputs now produce a formatted zero, or another genuine value, instead of the bare label. All other inputs produce exactly the same output as before: labels, formats, decimal counts and the else-branch texts are all unchanged. That includes calCPMVideo and calVTR, whose labels lack the trailing " = ". The eCPM logging still runs in the filled branch, and now also runs when revenue is zero. CPCVActivity, which binds calCPCV with "Cost" and "Completed views", now shows 0.000000 for zero cost instead of nothing.

Tests should pin down several things. For each dividing method, a zero in the divisor still yields only the label, and a zero in any other field yields a formatted zero. calAdSense, calAdCost and calPercentage should accept zero in any field and print 0.0000. Empty text, "." alone, and "0.0" or "00" in a divisor should still be rejected. The existing example values should keep their current results: 1000, 2 and 0.5 give 10.0000; 6 and 2000 give 3.0000; 3 and 2000 give 1.500000. The three-field methods should also be checked with zero in the first two fields and a non-zero et3.

The change is mechanical across the methods but conceptually small. One predicate is relaxed and the divisor check moves to the call sites. That keeps the risk low while fixing the whole class of rejected zero inputs at once.

@@ -1,8 +1,8 @@
 /*
  * Computes ad and video metrics from two or three text fields and writes a labelled result into a
- * TextView. Each cal method first checks that its fields are filled and non-zero. It then parses
- * the fields as floats and formats the result to four or six decimals. When the check fails, it
- * writes only the label.
+ * TextView. Each cal method first checks that its fields hold numbers, zero included, and that
+ * any field it divides by is non-zero. It then parses the fields as floats and formats the result
+ * to four or six decimals. When the check fails, it writes only the label.
  */
 package com.ads.revenue.calculator.model;
 
@@ -37,23 +37,24 @@
     }
 
     /**
-     * Returns true only when every field is non-empty and holds a number other than zero. A null
-     * Editable throws NullPointerException.
+     * Returns true only when every field is non-empty and holds a number. Zero counts as filled,
+     * because a zero amount or count is a valid input; methods that divide also check their
+     * divisor with isNonZero. A null Editable throws NullPointerException.
      */
     private boolean isFilled(TextInputEditText et1, TextInputEditText et2, TextInputEditText et3) {
-        // Each line also runs its own empty and zero checks even when an earlier field already
-        // failed, because result is combined last.
-        boolean result = !Objects.requireNonNull(et1.getText()).toString().isEmpty() && isNonZero(et1);
-        result = !Objects.requireNonNull(et2.getText()).toString().isEmpty() && isNonZero(et2) && result;
-        result = !Objects.requireNonNull(et3.getText()).toString().isEmpty() && isNonZero(et3) && result;
+        // Each line also runs its own number check even when an earlier field already failed,
+        // because result is combined last.
+        boolean result = isNumber(et1);
+        result = isNumber(et2) && result;
+        result = isNumber(et3) && result;
 
         return result;
 
     }
 
     private boolean isFilled(TextInputEditText et1, TextInputEditText et2) {
-        boolean result = !Objects.requireNonNull(et1.getText()).toString().isEmpty() && isNonZero(et1);
-        result = !Objects.requireNonNull(et2.getText()).toString().isEmpty() && isNonZero(et2) && result;
+        boolean result = isNumber(et1);
+        result = isNumber(et2) && result;
 
         return result;
 
@@ -67,6 +68,22 @@
     private boolean isNonZero(TextInputEditText et) {
         try {
             return getNum(et) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the field is non-empty and its text parses as a number, zero included. Text that
+     * is no number, such as "." alone, gives false.
+     */
+    private boolean isNumber(TextInputEditText et) {
+        if (Objects.requireNonNull(et.getText()).toString().isEmpty()) {
+            return false;
+        }
+        try {
+            getNum(et);
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -93,9 +110,9 @@
     }
 
     public void calCPA(TextView tv) {
-        if (isFilled(et1, et2)) {
-            // Division is safe from zero because isFilled rejects a zero second field; 50 and 10
-            // give 5.0000.
+        if (isFilled(et1, et2) && isNonZero(et2)) {
+            // Division is safe from zero because isNonZero rejects a zero second field; 50 and 10
+            // give 5.0000, and 0 and 10 give 0.0000.
             float cpa = getNum(et1) / getNum(et2);
             tv.setText("CPA : " + String.format("%.4f", cpa));
         } else {
@@ -104,7 +121,7 @@
     }
 
     public void calCPC(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
             float cpc = getNum(et1) / getNum(et2);
             tv.setText("CPC : " + String.format("%.4f", cpc));
         } else {
@@ -123,7 +140,7 @@
     }
 
     public void calCPM(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             // Example: 6 and 2000 give 6 × 1000 / 2000 = 3.0000.
             tv.setText("CPM  : " + String.format("%.4f", (getNum(et1) * 1000 / getNum(et2))));
@@ -133,7 +150,7 @@
     }
 
     public void calCPI(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             tv.setText("CPI  : " + String.format("%.4f", (getNum(et1) / getNum(et2))));
         } else {
@@ -142,7 +159,7 @@
     }
 
     public void calCTR(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
             // Example: 5 and 200 give 5 / 200 × 100 = 2.5000.
             tv.setText("CTR : % " + String.format("%.4f", ((getNum(et1) / getNum(et2)) * 100)));
         } else {
@@ -151,7 +168,7 @@
     }
 
     public void calECpm(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
             // Logs both inputs and the result at error level under the tag TAG.
             Log.e("TAG", "calECpm: " + getNum(et1) + "  et2 " + getNum(et2));
             // Example: 3 and 2000 give 3 / (2000 / 1000) = 1.500000, printed with six decimals.
@@ -164,7 +181,7 @@
     }
 
     public void calCPMFromCPC(TextView tv) {
-        if (isFilled(et1, et2, et3)) {
+        if (isFilled(et1, et2, et3) && isNonZero(et3)) {
 
             // Example: 0.5, 20 and 5000 give 0.5 × 20 × 1000 / 5000 = 2.000000.
             String res = String.format("%.6f", getNum(et1) * getNum(et2) * 1000 / getNum(et3));
@@ -175,7 +192,7 @@
     }
 
     public void calCPCUsingCPM(TextView tv) {
-        if (isFilled(et1, et2, et3)) {
+        if (isFilled(et1, et2, et3) && isNonZero(et3)) {
 
             // Example: 2, 5000 and 20 give (2 × 5000) / (20 × 1000) = 0.500000.
             String res = String.format("%.6f", (getNum(et1) * getNum(et2)) / (getNum(et3) * 1000));
@@ -196,7 +213,7 @@
     }
 
     public void calCPCV(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             String res = String.format("%.6f", (getNum(et1) / getNum(et2)));
             tv.setText("CPCV  = " + res);
@@ -206,7 +223,7 @@
     }
 
     public void calCV(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             String res = String.format("%.4f", (getNum(et1) / getNum(et2)));
             tv.setText("CV = " + res);
@@ -216,7 +233,7 @@
     }
 
     public void calImpression(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             // Example: 50 and 25 give 50 × 100 / 25 = 200.0000.
             String res = String.format("%.4f", (getNum(et1) * 100) / getNum(et2));
@@ -227,7 +244,7 @@
     }
 
     public void calCPMVideo(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             String res = String.format("%.4f", (getNum(et1) * 1000) / getNum(et2));
             tv.setText("CPM (Cost Per Miles) = " + res);
@@ -238,7 +255,7 @@
     }
 
     public void calVTR(TextView tv) {
-        if (isFilled(et1, et2)) {
+        if (isFilled(et1, et2) && isNonZero(et2)) {
 
             // Example: 30 and 120 give 30 / 120 × 100 = 25.0000.
             String res = String.format("%.4f", (getNum(et1) / getNum(et2)) * 100);
